Going back into a match after the in-game textures have been released is needlessly expensive. Today every load of the in-game group decodes every image again and packs a fresh set of atlases, even when the set packed last time is still held. The menu background, by contrast, can simply be uploaded again. The in-game group should work the same way: loading it again reuses the atlases already packed, as long as they were all packed without error. Callers that want a clean repack should still be able to ask for one.

The in-game group is loaded by loadToothResources, which calls loadNewGameGraphics. That method creates eight BuildableBitmapTextureAtlas objects and decodes every image into regions through createFromAsset and createTiledFromAsset. It then builds and loads the atlases inside one try block. unloadToothTextures unloads all eight, and its comment says plainly that a later loadToothResources creates and packs new atlases rather than reloading these. So a round trip of unload and load throws away packing work that is still valid. The atlas objects, their sources and the positions the builder gave each region are all still referenced from the fields.

The menu side already shows the pattern I want. loadMenuTextures just calls menuTextureAtlas.load() on the same object, and its comment relies on the regions keeping their positions. The same holds for the game atlases. After a successful build, the sources sit in the atlas, and a load after an unload uploads them again. Nothing in the game group needs repacking unless an image changes, and images are assets.

The catch is the error path. Build failures are only logged. If, say, GuyTextureAtals.build throws, then the background, enemy and game-menu atlases have been built but not loaded. Guy, Archive, Moon, Power and Number have never been built, and their regions are unplaced. Reusing such a set would make the failure permanent, because nothing would ever try the build again. So reuse has to depend on knowing that all eight builds succeeded. I track that with a private list of the atlases whose build returned normally. The list is cleared at the start of loadNewGameGraphics, and each atlas is appended right after its own build call. The list then holds exactly the built atlases in build order: background, enemy, game menu, guy, archive, moon, power, number. A TOOTH_ATLAS_COUNT of 8 next to it states what counts as complete.

I considered a single boolean set at the end of the try block. That would work for the decision, but the reload would then have to name all eight fields again in its own order, which duplicates unloadToothTextures. Later atlases could drift out of one list and not the other. With the list, the reload is a loop over what was actually built. The build-before-load ordering inside the try stays as it is: the first four atlases are still all built before any is loaded, and the last four are built and loaded one at a time.

The new public reloadToothTextures returns false and touches nothing unless the list holds eight atlases. Otherwise it calls load on each and returns true. Returning a boolean lets loadToothResources decide in one line: reuse if possible, otherwise call loadNewGameGraphics as today. A caller that only wants to upload the existing set again, the way loadMenuTextures does for the menu, can call it directly and learns whether anything happened.

For the option, loadToothResources gains an overload taking a repack flag. The existing no-argument form calls it with false. Passing true skips the reuse attempt and always packs fresh atlases, which is exactly what happens today. The call in the scenes keeps compiling and now gets reuse by default. That default is the behaviour change the task asks for, so I state it in the javadoc and in the class header comment.

Example one, under the present lines: the first loadToothResources creates eight atlases, and mGameBackgroundRegion points at a region in the first of them. After unloadToothTextures, a second loadToothResources creates eight more atlases, decodes every image again, and leaves mGameBackgroundRegion pointing at a new region object. Under the new lines, the first call finds the list empty. Size 0 is not 8, so reloadToothTextures returns false, loadNewGameGraphics runs, all eight builds succeed and the list ends at size 8. After the unload, the second call finds size 8 and calls load on the same eight atlases. mGameBackgroundRegion is the same object with the same position, and no image is decoded.

Example two, a failure. If the Guy build throws on the first load, the list holds three atlases when the catch logs the exception. On the next loadToothResources, size 3 is not 8, so a full repack runs just as it does now and the failing build gets another chance. The three built-but-unloaded atlases from the failed attempt are simply dropped, as they are today.

A few edge cases. If loadToothResources is called twice without an unload in between, the present code creates a second full set and uploads it while the first stays on the GPU. The new default calls load again on atlases that are already loaded. In the engine's texture manager a texture that is already managed is probably not queued a second time, but that still has to be checked. Either way it is no worse than today. Forcing a repack while the old set is loaded leaks the old set exactly as the present code does, so the javadoc of the overload only promises new atlases, not a release of the old ones.

unloadToothTextures itself does not change in what it does. It still needs all eight fields set and throws NullPointerException otherwise, as its javadoc says. Only its inner comment becomes false, so I rewrite it to say that a later load or reloadToothTextures uploads these same atlases again when all eight were built. The catch comment about later atlases staying unbuilt stays true.

The asset base path deserves a thought. loadNewGameGraphics sets it to gfx/main/ on the shared factory, and the reuse path no longer does. That is fine: the reuse path creates no regions, and every other loader sets its own path before creating regions, as the code already assumes.

The prepareManager javadoc warns that loaded atlases keep the texture manager they were created with. Reuse strengthens that. If prepareManager runs again with a new engine, reused game atlases still belong to the old one. A caller in that situation should pass true to force a repack. I mention repacking as the way to get fresh atlases, without inventing a reason beyond that.

Beyond the new list, the constant, the overload, the reload method, the list updates in loadNewGameGraphics and the inner comment of unloadToothTextures, the only other things to touch are the java.util imports for List and ArrayList and the class header comment. The header should mention that a cleanly packed in-game group is uploaded again on the next load rather than packed afresh.

A test should pin down four things. First, after a successful load, unload and load, every game region field refers to the same object as before. Second, a build failure in any one atlas leaves the next load repacking, so the region fields are replaced. Third, reloadToothTextures returns false before any load and true after a clean one. Fourth, loadToothResources(true) always produces new atlases even when a complete set exists.

@@ -5,7 +5,8 @@
  * and creates regions inside atlases. It then packs each buildable atlas and uploads it; a
  * region's place on its texture is only set once its atlas is built. Splash, menu and in-game
  * assets load and unload as separate groups, so one group can be dropped while another stays on
- * the GPU.
+ * the GPU. Once the in-game group has been packed without a build failure, loading it again
+ * uploads the same atlases rather than decoding and packing every image afresh.
  */
 package com.welnetia.manager;
 
@@ -29,6 +30,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesManager {	
 	// ---------------------------------------------
@@ -183,6 +187,16 @@
 	public ITiledTextureRegion NumbersTiledRegion;
 	public ITextureRegion ResultBoardRegion;
 	public ITiledTextureRegion WinnerRegion;
+	/**
+	 * Number of atlases loadNewGameGraphics builds; the game group is reused only when all of
+	 * them were built.
+	 */
+	private static final int TOOTH_ATLAS_COUNT = 8;
+	/**
+	 * Game atlases whose build succeeded in the last loadNewGameGraphics, in build order. Empty
+	 * until the game group has been packed once.
+	 */
+	private final List<BuildableBitmapTextureAtlas> builtToothAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
 	
 	
 
@@ -224,9 +238,23 @@
 	
 	public void loadToothResources()
 	{
+		loadToothResources(false);
+	}
+	
+	/**
+	 * Loads the in-game group. When repack is false and all game atlases were built by an earlier
+	 * call, those same atlases are uploaded again, so no image is decoded or packed a second time
+	 * and every game region keeps its object and position. Otherwise, or when repack is true, new
+	 * atlases are created and packed.
+	 */
+	public void loadToothResources(final boolean repack)
+	{
 		// loadGameFonts is empty, so no font is created here; both fonts come only from
 		// loadMenuResources.
-		loadNewGameGraphics();		
+		if (repack || !reloadToothTextures())
+		{
+			loadNewGameGraphics();
+		}
 		loadGameFonts();
 	}
 	
@@ -298,6 +326,8 @@
 	
 	private void loadNewGameGraphics()
 	{
+		// Forget the previous set first, so only atlases built by this call can be reused later.
+		builtToothAtlases.clear();
 		// Paths below resolve under gfx/main/, so "bg/back.png" means gfx/main/bg/back.png.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");			
 
@@ -365,10 +395,16 @@
 	    	// The background atlas packs with no spacing or padding. The first four atlases are
 	    	// all built before any is loaded, so a build failure among them leaves every game
 	    	// atlas unloaded.
+	    	// Each atlas is recorded right after its build returns, so the list never holds an
+	    	// unbuilt atlas.
 	    	this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+			this.builtToothAtlases.add(this.GameBackgroundTextureAtlas);
 			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.builtToothAtlases.add(this.EnemyTextureAtlas);
 			this.GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.builtToothAtlases.add(this.GameMenuTextureAtals);
 			this.GuyTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.builtToothAtlases.add(this.GuyTextureAtals);
 			this.GameBackgroundTextureAtlas.load();
 			this.EnemyTextureAtlas.load();
 			this.GameMenuTextureAtals.load();
@@ -376,12 +412,16 @@
 			// The remaining atlases use a spacing of 1 as well, and each is built and loaded in
 			// turn. A failure here still leaves the earlier atlases loaded.
 			this.ArchiveAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+			this.builtToothAtlases.add(this.ArchiveAtlas);
 			this.ArchiveAtlas.load();
 			this.MoonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+			this.builtToothAtlases.add(this.MoonTextureAtlas);
 			this.MoonTextureAtlas.load();
 			this.PowerTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+			this.builtToothAtlases.add(this.PowerTextureAtals);
 			this.PowerTextureAtals.load();
 			this.NumberAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+			this.builtToothAtlases.add(this.NumberAtlas);
 			this.NumberAtlas.load();
 		} 
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
@@ -415,13 +455,32 @@
 	}
 	
 	/**
+	 * Uploads the game atlases built by the last loadNewGameGraphics again, without decoding or
+	 * packing any image, the way loadMenuTextures does for the menu background. Returns false and
+	 * loads nothing unless all game atlases were built, as before the first load or after a build
+	 * failure.
+	 */
+	public boolean reloadToothTextures()
+	{
+		if (builtToothAtlases.size() != TOOTH_ATLAS_COUNT)
+		{
+			return false;
+		}
+		for (final BuildableBitmapTextureAtlas atlas : builtToothAtlases)
+		{
+			atlas.load();
+		}
+		return true;
+	}
+	
+	/**
 	 * All eight atlas fields must be set, so loadToothResources has to have run first, or the
 	 * first unload throws NullPointerException.
 	 */
 	public void unloadToothTextures()
 	{
-		// Every game atlas is unloaded. Calling loadToothResources afterwards creates and packs new
-		// atlases rather than reloading these.
+		// Every game atlas is unloaded. When all of them were built, a later loadToothResources or
+		// reloadToothTextures uploads these same atlases again; otherwise new ones are packed.
 		GameBackgroundTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
 		GameMenuTextureAtals.unload();
